A captured notification item or subject details page can only be replayed with its callbacks live. Code that keeps such a capture on screen while it is on its way out, for example during an exit transition, cannot stop a late tap from deleting the notification or opening a tag, web page, related subject or rating. Let the holder of a capture obtain one that draws the same call but whose own user actions respond only while a condition supplied by the holder is true, checked at the moment of the tap. Ordinary replay must stay as it is.

The class records the arguments of a composable call and replays that call when it is invoked with a composer and a changed value. Whoever holds the capture has one thing to do with it, which is to replay it exactly as recorded. For kind 1 that includes onDeleteNotification, and for kind 2 it includes onClickTag, onClickWebPage, onClickRelatedSubject and onClickRating. All of them go back to the callee live, every time.

That is awkward as soon as the holder is not the code that built the capture. A container animating a page away still draws it for a moment, and a second tap in that moment can run an action the user no longer expects, such as a deletion or a further navigation. The builder could pass guarded callbacks, but it probably knows nothing of the transition. The holder knows, yet has only slots typed Object or Function, and the comment above them says that only the matching invoke branch knows what to cast them to.

So the knowledge needed to guard the callbacks lives in this class, and the feature belongs here. I add gatedBy, which takes a Function0 returning a Boolean and gives back a CapturedComposableLambda for the same call. Since the result is again a capture, it can go wherever the first one went, including anywhere that accepts a Function2, and it is replayed through the same invoke as any other.

The other shape I consider is a second way of invoking that hands the callee empty callbacks. It looks smaller, but it only takes effect when the page is replayed. The captured ints travel along with the call, and if they tell the callee that its arguments are unchanged, the old callbacks could probably survive further down. Asking the condition at tap time avoids this: the callback on screen is the same object before and after the condition flips, and only its answer differs.

A mutable flag on the capture is also possible, but the slots are all final and I want to keep it so. A flag would also switch the actions off for every holder of the same capture at once. With a derived object, the first capture keeps its raw callbacks, and a holder who never calls gatedBy gets exactly the objects that were passed to the constructor.

Take a notification whose onDeleteNotification adds one to a counter, and suppose the user taps delete, the transition starts, and the user taps again. With the present constructor, fifth holds that callback itself, so both taps reach it and the counter ends at 2. With a gated capture whose condition is true for the first tap and false for the second, the first tap passes through gateAction to the callback and the second returns Unit.INSTANCE without calling it. The counter ends at 1.

The details page behaves the same way with an argument involved. If onClickTag is called with some tag t while the condition is true, the wrapper hands that same t to the captured callback and returns whatever it returns. If the condition is false, t goes nowhere. Today the callback sits in eighth unwrapped, so t always arrives.

That slot is the one most likely to go wrong. Kind 2 does not store its callbacks in sequence: onClickTag is in eighth while the other three are in third, fourth and fifth. Three of the four are Function1, so reading two of them in the wrong order would compile and cast cleanly and then swap, say, a rating tap with a related subject tap. I therefore pull each one into a local named after the constructor parameter before building the new capture.

For the same reason I set out the arguments of both new captures one per line. The constructors take fourteen positional values, among them two booleans and three ints that the compiler cannot tell apart. Laid out this way, each line can be compared with the parameter it fills, and the flags and ints go into the positions they came from.

The grid is the odd one out. None of its arguments is a user action of its own; whatever reacts to a tap there is built inside its content lambda, which this class cannot look into. gatedBy returns this for kind 0, and the comment in that branch gives the reason. The same limit holds for the notification's content and for episodeCarousel, which are carried over untouched. I say so in the method's documentation, because a holder might otherwise assume that everything on the page goes quiet.

A null callback deserves a thought. The constructors store what they are given without checking it, so a null can sit in a slot. Wrapping it would turn an absent action into one that is present and fails when tapped, and a callee that tests for null would then see something different. gateAction hands null back as null, so the gated capture looks the same to the callee in that respect.

Identity matters as well. Each call to gatedBy creates new wrappers, so calling it on every composition would present the callee with new callbacks each time and probably cost it the chance to skip work. The documentation asks the holder to keep the returned capture. Gating a capture that is already gated also works: the later condition is asked first, and the earlier one only if the later one is true, so both have to agree.

Two comments would become untrue and have to change with this. The header says that a constructor and its invoke branch must be edited together, and now a gatedBy branch depends on the same layout. The slot comment says that only the invoke branch knows the types, which no longer holds. The notes on the kind 1 and kind 2 constructors also gain a line on which slots are actions, since someone adding a callback there needs to know that it should be gated.

A test can stay clear of composition altogether, because the slots are public. It should build a kind 1 and a kind 2 capture with counting callbacks, gate them on a switchable condition, call the callbacks through the slots, and check that each of the five reaches its own counter when the condition is true and none when it is false. It should also check that the remaining slots, flags, ints and modifier match the source capture, that a null callback stays null, and that a grid capture comes back as the same object.

@@ -3,8 +3,9 @@
  * a subject details page) and replays that call when invoked with a Composer and a changed-flags
  * value. Each constructor fixes kind and spreads its arguments over shared, loosely typed slots.
  * invoke picks the branch by kind, casts each slot back, and forwards them in the callee's
- * parameter order, followed by the composer and changed value. Slot use differs per kind, so a
- * constructor and its invoke branch must be edited together.
+ * parameter order, followed by the composer and changed value. gatedBy derives a capture of the
+ * same call whose user actions can be switched off. Slot use differs per kind, so a constructor,
+ * its invoke branch and its gatedBy branch must be edited together.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.Function;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +38,7 @@
    public final int kind;
    /**
     * Generic slots shared by all kinds; what each holds depends on which constructor ran, and only
-    * the matching invoke branch knows the type to cast back to.
+    * the matching branches of invoke and gatedBy know the type to cast back to.
     */
    public final Object first;
    public final Object second;
@@ -88,7 +90,8 @@
 
    /**
     * Kind 1 puts the four leading strings in first, second, third, sixth and seventh, the icon in
-    * fourth and the delete callback in fifth.
+    * fourth and the delete callback in fifth. That callback is the only user action of this kind,
+    * so fifth is the one slot gatedBy wraps.
     */
    public CapturedComposableLambda(String title, String subtitle, String deleteButton, ImageVector icon, boolean firstFlag, Function0 onDeleteNotification, Modifier modifier, boolean secondFlag, String timeText, String itemDesc, Function3 content, int firstInt, int secondInt, int thirdInt) {
       this.kind = 1;
@@ -110,7 +113,8 @@
 
    /**
     * Kind 2 breaks the sequential layout: onClickTag goes to eighth, so third through fifth hold
-    * the remaining callbacks, and invoke reads eighth back into the third argument position.
+    * the remaining callbacks, and invoke reads eighth back into the third argument position. These
+    * four slots are the user actions of the page, and gatedBy wraps every one of them.
     */
    public CapturedComposableLambda(SubjectDetailsLoadState loadState, SelfInfoUiState selfInfo, Function1 onClickTag, Function0 onClickWebPage, Function1 onClickRelatedSubject, Function1 onClickRating, Modifier modifier, boolean firstFlag, boolean secondFlag, WindowInsets windowInsets, Function2 episodeCarousel, int firstInt, int secondInt, int thirdInt) {
       this.kind = 2;
@@ -128,6 +132,93 @@
       this.firstInt = firstInt;
       this.secondInt = secondInt;
       this.thirdInt = thirdInt;
+   }
+
+   /**
+    * Returns a capture of the same call whose user actions run only while enabled returns true; at
+    * any other time they do nothing. enabled is asked each time an action is triggered, so content
+    * that is already on screen follows it without being replayed.
+    *
+    * All other arguments are carried over as they are. That includes the content lambdas, so
+    * actions built inside those are not gated. Every call wraps the callbacks anew: keep the
+    * returned capture instead of asking for another one on each composition.
+    */
+   public final CapturedComposableLambda gatedBy(Function0<Boolean> enabled) {
+      switch (this.kind) {
+         case 0:
+            // The grid has no user action of its own; whatever reacts to a tap is built inside its
+            // content, which cannot be reached from here.
+            return this;
+         case 1:
+            Function0 onDeleteNotification = gateAction((Function0)this.fifth, enabled);
+            return new CapturedComposableLambda(
+               (String)this.first,
+               (String)this.second,
+               (String)this.third,
+               (ImageVector)this.fourth,
+               this.firstFlag,
+               onDeleteNotification,
+               this.modifier,
+               this.secondFlag,
+               (String)this.sixth,
+               (String)this.seventh,
+               (Function3)this.eighth,
+               this.firstInt,
+               this.secondInt,
+               this.thirdInt);
+         // Covers kind 2, as in invoke.
+         default:
+            Function1 onClickTag = gateAction((Function1)this.eighth, enabled);
+            Function0 onClickWebPage = gateAction((Function0)this.third, enabled);
+            Function1 onClickRelatedSubject = gateAction((Function1)this.fourth, enabled);
+            Function1 onClickRating = gateAction((Function1)this.fifth, enabled);
+            return new CapturedComposableLambda(
+               (SubjectDetailsLoadState)this.first,
+               (SelfInfoUiState)this.second,
+               onClickTag,
+               onClickWebPage,
+               onClickRelatedSubject,
+               onClickRating,
+               this.modifier,
+               this.firstFlag,
+               this.secondFlag,
+               (WindowInsets)this.sixth,
+               (Function2)this.seventh,
+               this.firstInt,
+               this.secondInt,
+               this.thirdInt);
+      }
+   }
+
+   /**
+    * Wraps an action without arguments. An absent action stays absent, so the callee sees null
+    * exactly where it would have seen it before.
+    */
+   private static Function0 gateAction(Function0 action, Function0<Boolean> enabled) {
+      if (action == null) {
+         return null;
+      }
+      return () -> {
+         if (enabled.invoke()) {
+            return action.invoke();
+         }
+         return Unit.INSTANCE;
+      };
+   }
+
+   /**
+    * Same as above for an action that receives the clicked item, which is handed on unchanged.
+    */
+   private static Function1 gateAction(Function1 action, Function0<Boolean> enabled) {
+      if (action == null) {
+         return null;
+      }
+      return argument -> {
+         if (enabled.invoke()) {
+            return action.invoke(argument);
+         }
+         return Unit.INSTANCE;
+      };
    }
 
    /**
